Several checks in the download tests can fail for the wrong reason or pass without having looked. When the wait for the loading dialog times out, the test dies with a NullPointerException instead of a failed assertion. An empty catalogue satisfies the icon wait. The update-dialog lookup gives up when an earlier, dismissed dialog was recorded first, even if a later one is showing. The wait skips its last round, and the toast check re-reads whichever toast is latest. Each check should look at the right thing and fail with a clear message.

The `await` helper runs its loop as `for (end; now < end; Thread.sleep(50))`. The body idles the main looper and asks the supplier. Null and `Boolean.FALSE` both count as "not yet", and when time runs out the method returns null. That contract is fine for suppliers that return objects, but the first test also uses it for a condition: `assertTrue(await(() -> !progress.isShowing(), 10000))`. `assertTrue` takes a primitive boolean, so a timeout unboxes a null `Boolean` and throws a NullPointerException. The real failure is that the loading dialog never closed, but the report says nothing about it.

A second gap in `await` is the order inside the loop. The deadline is checked after each 50 ms sleep, before the next look. If the app finishes during the final sleep, the loop exits without checking again, and a result that arrived in time is thrown away. With a 10 second budget this is rare. It matters more for the negative check at the end of the second test, `assertNull(await(DownloadTest::updateDialog, 3000))`. There, the last stretch of main-looper work is never idled and never inspected, so the "no dialog" verdict covers a little less than the three seconds its comment claims.

I plan to restructure the loop so that every pass idles and checks, and only then decides whether the deadline had already passed when the pass began. The last pass starts at or after `end`, so work that became due in the final sleep is still run and looked at. At least one round always happens, as before when `millis` is positive. The null-on-timeout contract stays the same, so the object-returning calls need no change.

For conditions I will add a small helper that wraps `await` and returns a primitive boolean: true when the condition came true in time, false otherwise. Because `await` only returns a non-null `Boolean` when it is `TRUE`, `await(...) != null` is exactly that. I prefer this to having every caller write `Boolean.TRUE.equals(await(...))`. The helper documents the intent once, and the assertion can carry a message that says what did not happen. Changing `await` itself to return false for boolean suppliers is not an option, because it is generic and the object callers depend on null.

The icon wait in the first test builds `icons` from `cached != null && cached.stream().allMatch(...)`. `allMatch` is true for an empty stream. If the cached catalogue is an empty list, the wait ends at once and returns `[]`. `assertNotNull(devices)` passes, and the test only fails later inside `ScanItemModel.setScanItemModel("81010000", "", devices)` or at `assertEquals("K4", ...)`. The message then blames the model lookup and not the empty catalogue. Requiring a non-empty list as well means an empty catalogue keeps the wait going until it times out. `assertNotNull` then fails, and I give it a message naming the catalogue and its icons. I will also update the comment above the condition so it mentions the non-empty requirement.

The progress dialog is found with `dialogWith(R.id.loading_view)`, which can return null if no loading dialog was ever shown. The next line reads `progress.isShowing()` inside the lambda, so a missing dialog also surfaces as a NullPointerException from inside `await`. An explicit `assertNotNull` with a message before the wait reports that case properly. After that, the closing check uses the new boolean helper with its own message.

`updateDialog` calls `dialogWith(R.id.textInfo)`, which returns the first recorded dialog that contains the view, showing or not, and only then tests `isShowing()`. Suppose the shown dialogs are an earlier update dialog A that has been dismissed and a later one B that is showing. Today `dialogWith` returns A, `A.isShowing()` is false, and `updateDialog` returns null even though B is on screen. The second test calls `ShadowDialog.reset()` before building the second screen precisely to keep an old dialog out of the way. The lookup should still not depend on that. I will make `updateDialog` scan all shown dialogs and return the first one that contains `textInfo` and is still showing. `dialogWith` stays as it is, because the loading-dialog lookup wants a dialog whether or not it is still showing.

The toast check has a smaller flaw of the same kind. The wait returns the text of the latest toast at the moment a new one appeared, but that value is discarded. The next line calls `ShadowToast.getTextOfLatestToast()` again. Since the wait already idled the looper, more toasts could have been shown by then, and the assertion would judge a different toast from the one that ended the wait. I will keep the returned text, assert it is not null with a message, and run the `startsWith("网络请求失败")` check on that value, using the text itself as the failure message so a wrong toast shows what it said. The toast count guard and the expected prefix stay exactly as they are.

In the second test, `shadowOf(main).getNextStartedActivity()` returns null if clicking `right_text_view` started nothing. `browser.getAction()` would then throw another NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure. For consistency I will also give the `assertNotNull(update)` a message that says no update dialog appeared.

None of this loosens a check. Every existing assertion remains with the same expected value: "K4", the non-null SVG, the closed loading dialog, the toast prefix, appSupport "1", `Intent.ACTION_VIEW`, the update URL, the "\n1.1.0" suffix, and the final `assertNull`. Two checks become stricter: the catalogue must be non-empty, and the negative update check now includes the last round. The others only fail more clearly. The after-method, the server start and stop, and the `server.data` handling do not change.

Two concrete cases show the difference. When the loading dialog never closes, today `await` returns null after about ten seconds and `assertTrue` throws a NullPointerException while unboxing. With the change, the helper returns false and the test fails with "the loading dialog is still showing". When `ShadowDialog.getShownDialogs()` holds a dismissed update dialog followed by a showing one, today `updateDialog()` returns null and the positive test would wait ten seconds and fail. With the change, it returns the showing dialog.

One edge case in the new loop needs care. Because `last` is computed before idling, a `millis` of zero or less still gives exactly one round, and returns null if that round finds nothing. Previously it gave none. No caller passes such a value. The 50 ms sleep now sits after the check instead of in the `for` header, so the polling rhythm is unchanged: look, then sleep, then look again until a pass that began past the deadline has been done.

@@ -53,16 +53,32 @@
         System.clearProperty("server.data");
     }
 
-    /** Runs the main looper until the app's network threads have given what is asked for, or the time is up. */
+    /**
+     * Runs the main looper until the app's network threads have given what is asked for, or the time is up.
+     * One more round runs once the time is up, so work that fell due during the last sleep is still
+     * run and looked at.
+     */
     private static <T> T await(Supplier<T> what, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T found = what.get();
             // Both null and Boolean.FALSE count as "not yet", so a boolean condition waits until
             // it is true; on timeout the result is null.
             if (found != null && !Boolean.FALSE.equals(found)) return found;
+            if (last) return null;
+            Thread.sleep(50);
         }
-        return null;
+    }
+
+    /**
+     * Waits like await for a condition and tells whether it came true in time. A timeout gives
+     * false rather than null, so the assertion that follows fails with its own message instead of
+     * a NullPointerException from unboxing.
+     */
+    private static boolean awaitTrue(Supplier<Boolean> condition, long millis) throws InterruptedException {
+        return await(condition, millis) != null;
     }
 
     /**
@@ -75,10 +91,14 @@
         return null;
     }
 
+    /** The update dialog that is showing now, even if a dismissed one was recorded before it. */
     private static Dialog updateDialog() {
-        Dialog dialog = dialogWith(R.id.textInfo);
-        // Only an update dialog that is still showing counts.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only an update dialog that is still showing counts; a dismissed one is skipped
+            // rather than ending the search.
+            if (dialog.findViewById(R.id.textInfo) != null && dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -87,22 +107,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<NetDevice> devices = await(() -> {
             List<NetDevice> cached = new VersionManager(main).getCachedDevices();
-            // Waits until every catalogue entry has both its image and its hint image saved as
-            // .svg files in filesDir.
-            boolean icons = cached != null && cached.stream().allMatch(device ->
+            // Waits until the catalogue has at least one entry and every entry has both its image
+            // and its hint image saved as .svg files in filesDir; an empty catalogue would
+            // otherwise pass allMatch at once.
+            boolean icons = cached != null && !cached.isEmpty() && cached.stream().allMatch(device ->
                     new File(main.getFilesDir(), device.getImgName() + ".svg").exists()
                             && new File(main.getFilesDir(), device.getImgHintName() + ".svg").exists());
             return icons ? cached : null;
         }, 10000);
-        assertNotNull(devices);
+        assertNotNull("no catalogue with all its icons arrived", devices);
         // The test expects model id 81010000 with an empty name to resolve to the catalogue's K4
         // entry, with its icon loaded.
         ScanItemModel k4 = ScanItemModel.setScanItemModel("81010000", "", devices);
         assertEquals("K4", k4.getDevice());
         assertNotNull(k4.getSvg());
         Dialog progress = dialogWith(R.id.loading_view);
+        assertNotNull("no loading dialog was shown", progress);
         // The loading dialog must close once the icons are in.
-        assertTrue(await(() -> !progress.isShowing(), 10000));
+        assertTrue("the loading dialog is still showing", awaitTrue(() -> !progress.isShowing(), 10000));
 
         StandInServer.stop();
         BleDeviceDB power200 = new BleDeviceDB();
@@ -112,8 +134,10 @@
         // Only a toast shown after this count counts, so an older toast cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(await(() -> ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null, 10000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        String toast = await(() -> ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null, 10000);
+        assertNotNull("no toast was shown after the server stopped", toast);
+        // Checks the toast that ended the wait, not whatever toast is the latest by now.
+        assertTrue(toast, toast.startsWith("网络请求失败"));
         // The failure toast shows, yet the stored row still gets appSupport "1", which needs the
         // catalogue cached by the first screen.
         assertEquals("1", LitePal.findAll(BleDeviceDB.class).get(0).getAppSupport());
@@ -124,11 +148,12 @@
         StandInServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog update = await(DownloadTest::updateDialog, 10000);
-        assertNotNull(update);
+        assertNotNull("no update dialog appeared", update);
         assertTrue(((TextView) update.findViewById(R.id.textInfo)).getText().toString().endsWith("\n1.1.0"));
         // Accepting opens a VIEW intent for the update page.
         update.findViewById(R.id.right_text_view).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("accepting the update started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://maker-home.example/down/apk/app/isdlink.html", browser.getDataString());
 
